When an image is not in the disk cache, the fetch waits for the network load for a fixed ten seconds. After that it gives up and reports a load error. The limit is built into the wait call, so no caller can change it. A splash or interstitial that must show quickly cannot fail fast and fall back. A caller on a slow link cannot allow more time for a large animated image. Callers need a way to pick the wait limit for a single fetch. Existing callers must keep exactly today's ten-second behaviour.

Today `safelyRun` first asks `DiskCache` for the image. For URLs ending in one encoded suffix it asks for a file or bytes, and for all others it asks for a bitmap. On a miss, if another task for the same URL is already registered and there is a listener, it posts an `AttachListenerRunnable`. Otherwise it builds a `LoadTask`, registers it, submits it with `ThreadUtils2.submit2`, and blocks on `future.get(10000, TimeUnit.MILLISECONDS)`. When the wait elapses, `get` throws a `TimeoutException`. The `catch (Exception ex)` branch handles that and dispatches a `VivoAdError` with code 402110. The `finally` block then posts a `RemoveTaskRunnable`. The ten seconds are a literal in that call, and nothing else in the class touches it.

That literal is the gap. `FetchTask` is the only place that decides how long a miss may take, and its constructor takes only the loader, the URL and the listener. A caller has no channel to say "I need an answer within three seconds", for example for an ad slot that should give up and show something else. It also cannot say "this GIF is large, wait longer". `ImageLoader` creates the task with the three-argument constructor, so whatever I add must leave that call compiling and behaving exactly as now.

My plan is to make the limit a per-task value. I keep the present number as a named default, `DEFAULT_TIMEOUT_MILLIS = 10000`, and store the chosen value in a new final field `timeoutMillis`. The existing three-argument constructor becomes a one-line delegation to a new four-argument constructor, passing the default. The `future.get` call then reads the field instead of the literal. I also add a package-level `getTimeoutMillis()` next to `getUrl()` and `getListener()`, so the loader or its runnables can read the limit the same way they read the other two. Javadoc on the class and the new constructor states what the number means.

I considered putting the setting on `ImageLoader` as one global value. But a single global limit cannot tell a time-critical splash image apart from an optional icon, and the wait happens inside this class anyway. A per-task value lets the loader keep a global setting later and simply pass it through. Making it a mutable setter on the task would be worse: the task is handed to a pool right after construction, so a final field set in the constructor avoids any question of visibility between threads.

Zero and negative values need a decision. `Future.get` with a timeout of zero or less returns only if the result is already done. A freshly submitted network load is almost never done, so such a task would fail at once with 402110 every time. That is surely never what a caller means. I normalise any value at or below zero to the default in a small private static helper, `normalizeTimeout`, and document that in the constructor's javadoc. Very large values such as `Long.MAX_VALUE` are acceptable to `get` with `TimeUnit.MILLISECONDS` and simply mean "wait as long as the load takes", so I leave them alone.

Some examples show the effect. With `new FetchTask(loader, url, listener)`, the present code waits 10000 ms, and after the change the delegation passes `DEFAULT_TIMEOUT_MILLIS`, which is 10000, so the wait is identical. With the new constructor and `3000`, a load that takes four seconds now hits `TimeoutException` after three seconds and takes the same catch branch with the same 402110 error as a ten-second overrun does today. With `0` or `-5`, the field becomes 10000, and the fetch behaves exactly like the default one.

Nothing else in the flow changes. The cache lookup, the suffix checks with their encoded strings, the dispatch of bitmap versus bytes and file, the error text and code, and the posting of `RemoveTaskRunnable` in `finally` all stay as they are. A cache hit never reaches `future.get`, so the limit has no effect there; the `DispatchRunnable` path is untouched.

One subtlety concerns duplicate requests. When a second fetch for the same URL finds a registered task, it attaches its listener through `AttachListenerRunnable` instead of loading. Its own `timeoutMillis` therefore plays no part. It probably hears back when the first task's wait ends, with whatever limit that task carried. I mention this in the class comment indirectly by tying the limit to "a load", and I leave merging limits across attached listeners out of scope. Doing that would mean changing how `LoadTask` tracks listeners, which lives elsewhere. Another open point is that a timed-out `LoadTask` keeps running after the error is dispatched, because the future is not cancelled. That is also true today, and changing it is a separate concern.

The new getter and constant are package-visible, in line with `getUrl()` and `getListener()`. `ImageLoader` lives in the same package and can therefore use them, but it does not have to. No public API and no stored format changes, and the only number involved was never persisted or sent anywhere.

A test should pin several things. First, the three-argument constructor reports 10000 from `getTimeoutMillis()`. Second, the four-argument constructor keeps a positive value such as 3000 unchanged. Third, 0 and a negative value both come back as 10000. A behavioural test with a load that never completes should show that a task built with a short limit, say 200 ms, dispatches an error with code 402110 to its listener after roughly that time instead of after ten seconds. A companion test should show that a load finishing well inside the limit still delivers its bitmap through `dispatchBitmap`.

@@ -17,16 +17,39 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
+/**
+ * Looks an image up in the disk cache and, on a miss, loads it through a {@link LoadTask},
+ * waiting at most a configurable number of milliseconds for the load to finish.
+ */
 class FetchTask extends SafeRunnable {
+
+    /**
+     * Time to wait for a load when the caller does not ask for another limit.
+     */
+    static final long DEFAULT_TIMEOUT_MILLIS = 10000;
 
     private final String url;
     private final LoadListener listener;
     private final ImageLoader imageLoader;
+    private final long timeoutMillis;
 
     FetchTask(ImageLoader loader, String url, LoadListener listener) {
+        this(loader, url, listener, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param timeoutMillis longest time to wait for the load, in milliseconds; a value of zero
+     *                      or below falls back to {@link #DEFAULT_TIMEOUT_MILLIS}
+     */
+    FetchTask(ImageLoader loader, String url, LoadListener listener, long timeoutMillis) {
         this.imageLoader = loader;
         this.url = url;
         this.listener = listener;
+        this.timeoutMillis = normalizeTimeout(timeoutMillis);
+    }
+
+    private static long normalizeTimeout(long timeoutMillis) {
+        return timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
     }
 
     @Override
@@ -54,7 +77,7 @@
                 Future<ImageResult> future = ThreadUtils2.submit2(loadTask);
 
                 try {
-                    ImageResult imageResult  = future.get(10000, TimeUnit.MILLISECONDS);
+                    ImageResult imageResult  = future.get(timeoutMillis, TimeUnit.MILLISECONDS);
                     VivoAdError error = imageResult.error;
                     if (error == null) {
                         if (!url.endsWith(HexDecryptUtils.decrypt(new byte[]{},124))) {
@@ -86,4 +109,8 @@
     LoadListener getListener() {
         return listener;
     }
+
+    long getTimeoutMillis() {
+        return timeoutMillis;
+    }
 }
